The test for the suffix and prefix transformations promises that neither one ends up in the field's text, yet it checks the stored text only for the suffix field, and neither field is ever edited. Cover the prefix the same way. Also make sure that typed numbers still parse, display and reformat correctly in a decorated field, since a leaked unit or currency sign would break parsing.

The test named "a suffix and a prefix show in the field but not in its text" builds two fields and checks what each displays: "12 kg" and "$5". For the suffix it goes on to check that the stored text is still "12". For the prefix it cannot do that, because the field gets its state from rememberTextFieldState("5") inside the composition and the test holds no reference to it. Half of what the name promises is therefore unchecked: a prefix written into the state itself would still display "$5" and pass.

The first step is small. I create the prefix state outside setContent, as the suffix state already is, and pass that to the field. The display checks stay as they are, and the stored text can now be compared with "5". If "$5" were ever stored, today's assertions would accept it and the new one would fail.

The second gap is that both fields are only looked at in their initial state. These decorations matter most on number fields, where the user types and a converter reads the result. I could extend the existing test by replacing text in its plain states, but that would say nothing about parsing. A separate test that puts ValueTextFieldState behind both transformations pins the real concern and leaves the existing test about display and storage only. I use plain BasicTextField rather than the ValueTextField wrapper, because the wrapper brings tooltip handling that is irrelevant here.

In the new test the weight field starts at 1.0 with a two-decimal converter and the price field at 5 with the integer converter. Replacing the weight with "2.5" should display "2.5 kg" and give the value 2.5; replacing the price with "7" should display "$7" and give 7. If the suffix leaked, the converter would be handed "2.5 kg", which should not parse as a number, so the value check would fail. Reformatting the weight then has to produce "2.50" in the stored text and "2.50 kg" on screen, which shows that a programmatic rewrite neither drops the suffix nor adds it a second time. I run the reformat through runOnIdle, so that it happens once the composition has settled and on the right thread, and the display check after it sees the new text.

I leave the empty field out. Whether a lone " kg" or "$" should appear with nothing typed is a design question, and these lines do not answer it, so a test would only freeze a guess. The remaining assumption is that a value state can be created outside composition and parses as soon as its text changes; I expect that to hold, since its value should depend on nothing but the text. The comment about the stored text mentions only the suffix, so it has to cover the prefix too.

@@ -106,6 +106,7 @@
     @Test
     fun `L5 a suffix and a prefix show in the field but not in its text`() = runComposeUiTest {
         val state = androidx.compose.foundation.text.input.TextFieldState("12")
+        val prefixed = androidx.compose.foundation.text.input.TextFieldState("5")
         setContent {
             BasicTextField(
                 state,
@@ -113,7 +114,7 @@
                 outputTransformation = AppendSuffixOutputTransformation({ " kg" }, SpanStyle()),
             )
             BasicTextField(
-                rememberTextFieldState("5"),
+                prefixed,
                 Modifier.testTag("prefix"),
                 outputTransformation = PrependPrefixOutputTransformation({ "$" }),
             )
@@ -121,7 +122,39 @@
         // The displayed text includes the suffix or the prefix.
         onNodeWithTag("suffix").assertTextEquals("12 kg")
         onNodeWithTag("prefix").assertTextEquals("$5")
-        // The stored text stays without the suffix.
+        // The stored texts stay without the suffix and the prefix.
         assertEquals("12", state.text.toString())
+        assertEquals("5", prefixed.text.toString())
+    }
+
+    @Test
+    fun `L5 an edited value parses and reformats without its suffix or prefix`() = runComposeUiTest {
+        val weight = ValueTextFieldState(1.0, DecimalDoubleConverter(2))
+        val price = ValueTextFieldState(5, DecimalIntConverter)
+        setContent {
+            BasicTextField(
+                weight.textFieldState,
+                Modifier.testTag("weight"),
+                outputTransformation = AppendSuffixOutputTransformation({ " kg" }, SpanStyle()),
+            )
+            BasicTextField(
+                price.textFieldState,
+                Modifier.testTag("price"),
+                outputTransformation = PrependPrefixOutputTransformation({ "$" }),
+            )
+        }
+        onNodeWithTag("weight").performTextReplacement("2.5")
+        onNodeWithTag("price").performTextReplacement("7")
+        // The new text is decorated like the initial one.
+        onNodeWithTag("weight").assertTextEquals("2.5 kg")
+        onNodeWithTag("price").assertTextEquals("$7")
+        // The converters get only the typed text, so both values parse.
+        assertEquals(2.5, weight.value)
+        assertEquals(7, price.value)
+
+        // Reformatting rewrites the number and keeps a single suffix, on display only.
+        runOnIdle { weight.reformat() }
+        onNodeWithTag("weight").assertTextEquals("2.50 kg")
+        assertEquals("2.50", weight.textFieldState.text.toString())
     }
 }
